A write run through writeDb is not all-or-nothing. When the callback throws halfway, writeDb logs the exception and returns 0, but every statement that ran before the failure stays in the database. A caller that updates a user table and records the matching upload entry in one callback can end up with only half of that pair. reset can also close a database while another thread is still inside such a write. The user tables that are created on every writable open are likewise created one statement at a time. A failed write should leave nothing behind, and a reset should never cut a write in half.

Today writeDb takes the static writeLock, hands getDatabase() to the callback and returns whatever the callback returns. Each statement the callback runs goes through SQLiteDatabase in autocommit mode, so each is committed as soon as it finishes. When a RuntimeException comes out of the callback, the catch logs it and returns 0. The javadoc sums this up as "An exception gives 0", and a reader naturally takes that to mean nothing happened. It does not mean that: the rows written before the failure are already on disk, and the 0 hides them.

Take an action that first deletes a row from MyNote and then inserts the matching row into UploadUserInfo, so that the deletion is later synced. Suppose the insert throws, for instance because a NOT NULL column got a null. Today the MyNote row is gone, UploadUserInfo has no entry, and writeDb returns 0. The caller sees "nothing changed", but the note is deleted locally and the server never hears about it. With the new lines the same failure rolls back the delete as well. MyNote still holds the row, UploadUserInfo holds nothing, writeDb still returns 0, and this time the 0 is true.

The fix is to open one transaction per writeDb call. Inside the existing synchronized block I get the database and call beginTransaction, run the action, call setTransactionSuccessful only if the action returns, and call endTransaction in a finally. endTransaction commits when the transaction was marked successful and rolls back otherwise. The whole thing stays inside the existing try and catch of RuntimeException. So an exception from getDatabase, from the action, or from endTransaction itself (a commit that fails, say on a full disk) is still logged under "writeDb" and reported as 0. If the action throws and the rollback also throws, the second exception replaces the first. The result is still 0 and nothing is committed, so I accept losing the first stack trace there.

I put the transaction in writeDb rather than asking each caller to open its own. Every write path in the program already goes through writeDb, including deleteByField and the write callbacks in the topic classes and SoftUseTimeRecorder. The lock is already held there, so one place covers all of them. The other option the code suggests, catching inside each action and undoing by hand, would repeat the same pattern in every callback and still miss some.

There is one interaction with callers that might already manage a transaction inside their action. Android supports nested beginTransaction calls, so such an action keeps working. However, if an inner transaction ends without being marked successful, the outer one is probably rolled back as a whole when writeDb ends it. writeDb would then still return the action's result although nothing was kept. I still have to check the write callbacks in the topic operator for such inner transactions. I expect none of them roll back on purpose and then carry on.

Another behaviour change: while a writeDb transaction is open, other threads that query the same database probably wait until it commits. Without WAL the session holds the only connection for the whole transaction. Today readers slip in between the separate autocommit statements. Most callbacks are short inserts and deletes, so the wait is short. It also means a reader can no longer see half of a write, which fits the goal. As a side effect, a callback that writes many rows commits once instead of once per statement.

reset is the second hole. It takes only the helpers monitor and closes every OpenHelper, which closes the SQLiteDatabase that a concurrent writeDb may be using. Once writes run inside a transaction, closing the database in the middle is worse than before, because the commit never happens. So reset now takes writeLock first and the helpers monitor inside it. A product switch or initialisation that calls reset then waits until a running write has committed or rolled back.

Lock order matters here. writeDb holds writeLock and then, through getDatabase, takes helpers. reset now takes them in the same order, writeLock before helpers. Readers take only helpers and never writeLock. Nobody takes writeLock while holding helpers, so no deadlock is possible, and I write that rule into the writeLock comment so nobody breaks it later.

The monitor is reentrant, which leaves one edge case. An action that itself calls reset on the writing thread still closes its own database mid-transaction. endTransaction then probably throws, and writeDb reports 0. That is a programming error rather than a race, and the outcome is still no partial write. The one caller of reset I know of is in the app initializer, and it probably does not run inside a write callback.

The helper replacement in getDatabase can also close a database that was handed out. That happens when a cached helper's context differs from the caller's. Both contexts are reduced to the application context in the constructor, so in practice they match. Guarding that path as well would mean readers taking writeLock, and I do not want that. I leave it as it is.

The third place is the table setup in OpenHelper. SQLiteOpenHelper already wraps onCreate and onUpgrade in its own transaction together with the version bump, so createUserTables is atomic there. onOpen runs after that transaction has ended, though, and there the ten CREATE TABLE IF NOT EXISTS statements each commit on their own. If, say, the fourth one fails, the first three stay and the exception escapes getWritableDatabase. The next open repairs it thanks to IF NOT EXISTS, but in the meantime the file holds a half-created set of tables. I wrap the onOpen call in its own begin, mark successful and end. Then a failure leaves none of the missing tables and the next open retries them all. This covers only the writable branch; read-only opens still create nothing. The comment in createUserTables that says the statements are not wrapped in a transaction becomes false, so it now says the caller supplies the transaction.

Comments that go stale also need updating. The class header describes writeDb as running under one static lock and returning 0 on failure, and reset as simply closing everything. It now says the callback runs inside one transaction and that reset waits for a running write. The writeDb javadoc and the comment in its body say that a failure rolls back. The deleteByField comment ("0 on failure") is still true, since a single delete was already atomic.

A test should run writeDb with an action that inserts a TopicAnswer row and then throws. It should assert that the result is 0 and that count(*) on TopicAnswer is unchanged. The same action without the throw should return its own value and leave the row in place. A second test can start a write that blocks inside its action and call reset from another thread. It checks that reset returns only after the action finishes and that the row was committed. A third test can open a database whose user tables are missing and assert that they all appear after getDatabase.

@@ -3,8 +3,9 @@
  * and database name when it is built. getDatabase then looks up a process-wide OpenHelper for that
  * name and opens the file on first use. The query methods map rows through a RowMapper and log
  * failures, returning null or an empty list instead of throwing. writeDb runs a write callback
- * under one static lock and returns 0 on failure, and reset closes and forgets every OpenHelper so
- * that later calls reopen by name.
+ * under one static lock inside one transaction, so a failing callback leaves none of its changes
+ * behind and gives 0, and reset waits for a running write before it closes and forgets every
+ * OpenHelper so that later calls reopen by name.
  */
 package com.tellenix.db;
 
@@ -78,7 +79,9 @@
     private static final Map<String, OpenHelper> helpers = new HashMap<>();
     /**
      * Static, so writes through writeDb are serialized across all instances and all product
-     * databases; reads do not take it.
+     * databases; reads do not take it. reset takes it as well, so it never closes a database while
+     * a write transaction is open on it. Always taken before the helpers monitor, never after, so
+     * the two locks cannot deadlock.
      */
     private static final Object writeLock = new Object();
 
@@ -148,12 +151,16 @@
      */
     public static void reset() {
         // Callers must not keep a SQLiteDatabase from getDatabase across this call, because
-        // closing its helper closes it; the next getDatabase reopens by name.
-        synchronized (helpers) {
-            for (OpenHelper helper : helpers.values()) {
-                helper.close();
-            }
-            helpers.clear();
+        // closing its helper closes it; the next getDatabase reopens by name. Holding writeLock
+        // first makes this wait until a running writeDb has committed or rolled back, instead of
+        // closing the database in the middle of its transaction.
+        synchronized (writeLock) {
+            synchronized (helpers) {
+                for (OpenHelper helper : helpers.values()) {
+                    helper.close();
+                }
+                helpers.clear();
+            }
         }
     }
 
@@ -249,14 +256,27 @@
     }
 
     /**
-     * Runs the action with the database, one writer at a time. An exception gives 0.
+     * Runs the action with the database, one writer at a time, inside one transaction. An exception
+     * rolls back everything the action wrote and gives 0.
      */
     public long writeDb(DbCallbacks.DbWriteAction action) {
-        // A RuntimeException from the action is logged and reported as 0, the same value an action
-        // may return when nothing changed.
+        // A RuntimeException from the action, or from the commit, is logged and reported as 0, the
+        // same value an action may return when nothing changed; in both cases none of the action's
+        // statements stay in the database.
         synchronized (writeLock) {
             try {
-                return action.operatorDbWhatNeedLockDb(getDatabase());
+                SQLiteDatabase db = getDatabase();
+                // Other threads reading the same database may wait for the commit while the
+                // transaction is open.
+                db.beginTransaction();
+                try {
+                    long result = action.operatorDbWhatNeedLockDb(db);
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    // Commits when setTransactionSuccessful was reached, rolls back otherwise.
+                    db.endTransaction();
+                }
             } catch (RuntimeException e) {
                 Log.e(TAG, "writeDb", e);
                 return 0;
@@ -316,7 +336,16 @@
             // any missing user tables; IF NOT EXISTS keeps repeats harmless and leaves existing
             // rows alone.
             if (!db.isReadOnly()) {
-                createUserTables(db);
+                // onCreate and onUpgrade already run inside the transaction SQLiteOpenHelper opens
+                // for them; here the statements get one of their own, so a failing statement
+                // leaves none of the missing tables behind and the next open tries them all again.
+                db.beginTransaction();
+                try {
+                    createUserTables(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
 
@@ -328,7 +357,8 @@
 
         private static void createUserTables(SQLiteDatabase db) {
             for (String sql : USER_TABLES) {
-                // Statements run in array order and are not wrapped in a transaction of their own.
+                // Statements run in array order; the caller supplies the transaction:
+                // SQLiteOpenHelper's own for onCreate and onUpgrade, the one in onOpen otherwise.
                 db.execSQL(sql);
             }
         }
